The demo top screen tests let keypad mistakes through. `dial` clicks the digit buttons but never checks what the pad shows. The length-limit and delete checks use a number made only of 1s, so a pad that deletes from the wrong end, or swaps its last digit for the refused one, still passes. Typing should fail at once when a key does not add its own digit. The limit and delete checks should notice which digits remain. All ten keys should be covered, as should a call placed after a mistyped digit is corrected.

`dial` is the only helper here that types a number, and today it trusts the screen completely. For each character it looks up the button in a map and calls `performClick()`, and then it moves on. Nothing compares `binding.textNumber` with the characters that were asked for. A key that types nothing, or types its neighbour's digit, goes unnoticed inside `dial` and can only show up later, if the test happens to check something that depends on the number.

The pad test has a related flaw in its data. It fills the pad with `"1".repeat(username.length)`, presses `buttonOne` once more, expects the length-limit dialog, presses delete and compares with `"1".repeat(username.length - 1)`. Because every digit is the same, that comparison only measures a length. It says nothing about which digits are left or in what order.

Take a 5-character username. The pad holds 11111, the extra 1 is refused, and delete leaves 1111. If delete removed the first digit instead of the last, the result would also be 1111, and the present assertion would pass. If the refused digit silently replaced the last one, the pad would still hold 11111, and that would pass too. These are exactly the mistakes a test of limit and delete should catch.

I fill the pad with digits that count up from 1 to 9 and start again, cut to the length of the username, and I use 0 as the digit that must be refused. For the 5-character example the pad holds 12345 and the extra key is 0. The correct result after delete is 1234. A delete from the wrong end gives 2345, which now differs. A refused 0 that replaced the last digit gives 12340, and an assertion between the refusal and the delete catches that before delete can hide it. Since the filling number never contains 0, a stray 0 is always recognisable, whatever the length is.

The limit also has a lower side worth pinning. The username's full length must fit without a complaint, and the dialog may only come with the next digit. At present the dialog texts are read only after the extra click, so a pad that complained one digit too early while still storing the digit would pass. Just before this step the prompt for an empty number has come up, so I check that its texts are still the ones reported once the pad is full. If the limit dialog came early, that comparison would see the length message instead.

For `dial` itself I compare the pad before and after every click. The text after a click has to be the previous text plus the digit. I prefer this to one comparison with the whole number at the end, because the failure then points at the first key that went wrong. It also lets a test type a number in several parts, since the expected text starts from whatever the pad already holds. The lookup through `getValue` stays as it is, so a character that is not a digit still throws.

This makes `dial` stricter for its other callers. The demo call test and the no-answer test open the top screen and then dial the username of another account. Those numbers have to reach the pad complete for the call to be placed, so the stricter helper should accept them. What it no longer accepts is typing past the limit, because the refused digit does not appear in the text. The pad test therefore clicks `buttonZero` directly for the digit that must be refused, and the comment on `dial` should say so.

Reading the text immediately after a click is safe as far as these lines show. The pad test already reads `textNumber` straight after `buttonDelete.performClick()`, without letting the runner advance, and it expects the new value. Digit keys probably update the same view in the same way. The expression `binding.textNumber.text.toString()` would now be repeated in many places, so I give the shared base class a small read-only property for it.

A stricter `dial` only checks the keys a test really uses, and account usernames need not contain every digit. If the keys for 7 and 8 were swapped, a username without either would hide it. I want one test that goes through 0 to 9. The pad may be shorter than ten digits, as the 5-character example shows, so that test types one digit, checks it, deletes it and expects an empty pad before it takes the next. With the swapped keys, `dial("7")` would find 8 where it expects 7 and stop there. Emptying the pad every time also covers deleting the last remaining digit, which the present test never reaches.

The remaining gap lies between what the pad shows and what the talk button uses. If the screen kept the number separately from the view, delete could correct the display and still leave the wrong digit in the call. So I want a test that types another account's username up to its last digit, types a wrong digit, deletes it, types the right one and talks. The server's call must then have that account as its callee. The wrong digit is 0, or 1 when the right one is 0, so it is never right by accident.

In that test I read the call inside `synchronized(server.state)`, the same lock under which the account is created, because the server probably changes its state from another thread. I also place the two new tests in classes of their own instead of adding methods to the pad class. The test classes around them are small and devoted to one scenario each, and keeping that pattern means I do not have to rely on how the base class behaves between two methods of one class.

After the delete in the pad test I also type one 0 and let `dial` check it. For the example this takes 1234 to 12340, which shows that the freed place is usable again and that the limit does not stay in force after one refusal. The settings and privacy-policy steps that follow stay as they are, since neither depends on the digits in the pad. The header comment has to mention the check in `dial` and the two new cases.

@@ -1,10 +1,11 @@
 /*
  * Demo top screen tests. DmyTopCase grants every permission, opens DmyTopActivity, binds its
- * layout and waits until the app has stored a demo username. dial types a number on the keypad.
- * The tests check several cases: dialing another account starts the call service as caller for a
- * call to that account. The keypad keeps its length limit, delete and settings dialogs and the
- * privacy-policy link. An unknown number starts nothing. A call already waiting for the stored
- * account starts the service as callee.
+ * layout and waits until the app has stored a demo username. dial types a number on the keypad and
+ * checks that the pad takes each digit. The tests check several cases: dialing another account
+ * starts the call service as caller for a call to that account, also after a mistyped digit is
+ * deleted. Every key types its own digit. The keypad keeps its length limit, delete and settings
+ * dialogs and the privacy-policy link. An unknown number starts nothing. A call already waiting
+ * for the stored account starts the service as callee.
  */
 package jp.co.bravino.sample
 
@@ -23,6 +24,9 @@
     lateinit var top: DmyTopActivity
     lateinit var binding: ActivityDmyTopBinding
 
+    /** The number the pad shows now. */
+    val padText: String get() = binding.textNumber.text.toString()
+
     fun openTop() {
         runner.grantAll()
         top = Robolectric.buildActivity(DmyTopActivity::class.java, DmyTopActivity.createIntent(runner.app)).setup().get()
@@ -35,13 +39,16 @@
 
     /**
      * Each character clicks its digit button; getValue throws for anything other than 0 to 9, so a
-     * non-digit number fails the test.
+     * non-digit number fails the test. Every click has to add its digit at the end of the pad, so a
+     * digit the pad refuses fails the test too; click the button itself to try one.
      */
     fun dial(number: String) = number.forEach { digit ->
+        val before = padText
         val key = mapOf('0' to binding.buttonZero, '1' to binding.buttonOne, '2' to binding.buttonTwo, '3' to binding.buttonThree,
             '4' to binding.buttonFour, '5' to binding.buttonFive, '6' to binding.buttonSix, '7' to binding.buttonSeven,
             '8' to binding.buttonEight, '9' to binding.buttonNine).getValue(digit)
         key.performClick()
+        assertEquals(before + digit, padText)
     }
 }
 
@@ -63,6 +70,27 @@
     }
 }
 
+class DmyTopCorrectedNumberTest : DmyTopCase() {
+
+    @Test
+    fun correctedNumberCallsTheAccountOnThePad() {
+        val other = synchronized(server.state) { server.state.newDemoAccount() }
+        openTop()
+        val last = other.username.last()
+        dial(other.username.dropLast(1))
+        // A wrong last digit is typed, deleted and replaced by the right one.
+        dial(if (last == '0') "1" else "0")
+        binding.buttonDelete.performClick()
+        dial(last.toString())
+        assertEquals(other.username, padText)
+        binding.buttonTalk.performClick()
+        assertTrue(runner.runUntil { runner.services.isNotEmpty() })
+        val info = runner.services.single().getSerializableExtra("APP_INFO") as WebRTCAppInfo
+        val callee = synchronized(server.state) { server.state.calls.getValue(info.ccid).callee }
+        assertEquals(other.username, callee)
+    }
+}
+
 class DmyTopPadTest : DmyTopCase() {
 
     @Test
@@ -73,14 +101,20 @@
         binding.buttonTalk.performClick()
         // Talking with an empty number only shows a prompt dialog.
         assertEquals(listOf("相手の番号を入力してください", "確認"), runner.dialogTexts())
-        // A number as long as the username fills the pad, and one more digit brings up the
-        // length-limit dialog. For a 5-character username, five 1s stay, the sixth is refused and
-        // delete leaves four.
-        dial("1".repeat(username.length))
-        binding.buttonOne.performClick()
+        // A number as long as the username fills the pad and brings up no new dialog. One more
+        // digit brings up the length-limit dialog and leaves the number alone. The number counts
+        // from 1 to 9 and holds no 0, so the refused 0 or a delete at the wrong end would show. For
+        // a 5-character username, 12345 stays, the 0 is refused and delete leaves 1234.
+        val full = "123456789".repeat(username.length).take(username.length)
+        dial(full)
+        assertEquals(listOf("相手の番号を入力してください", "確認"), runner.dialogTexts())
+        binding.buttonZero.performClick()
         assertEquals(listOf("${username.length}文字以内で入力してください", "OK"), runner.dialogTexts())
+        assertEquals(full, padText)
         binding.buttonDelete.performClick()
-        assertEquals("1".repeat(username.length - 1), binding.textNumber.text.toString())
+        assertEquals(full.dropLast(1), padText)
+        // The freed place takes a digit again.
+        dial("0")
         binding.buttonSetting.performClick()
         assertEquals("あなたのIDは\n$username です。", runner.dialogTexts().first())
         binding.buttonPrivacyPolicy.performClick()
@@ -88,6 +122,20 @@
         val browser = runner.started.single()
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals("https://policy.example/", browser.dataString)
+    }
+}
+
+class DmyTopDigitTest : DmyTopCase() {
+
+    @Test
+    fun everyKeyTypesItsOwnDigit() {
+        openTop()
+        // The pad may hold fewer than ten digits, so each one is typed alone and deleted again.
+        ('0'..'9').forEach { digit ->
+            dial(digit.toString())
+            binding.buttonDelete.performClick()
+            assertEquals("", padText)
+        }
     }
 }
 
